The stock-type picker repeats itself in a way that makes it hard to follow. The child-click handler has two near-identical branches for tracked and untracked stock. Each posts to the UI thread and creates a component in the same popup container, and the untracked branch writes "stid" a second time for no reason. The list-building code checks a freshly built list for null and re-puts the same list into the map once per child. I want each step written once, so the tracked/untracked choice and the "group has children" rule are obvious, without changing what appears in the list or which component opens.

Today onChildClick resolves the tapped child to a stock type row, stores its id under "stock_type_id" and "stid", reads the "stt" byte and then splits into two branches. Both branches call wRootGet().runOnUiThread, wrap the work in MainActivity.tryCatch and call wCreate with R.id.job_card_select_stock__popup and wState. They differ only in the key ("tracked" or "untracked") and the component class. The else branch also repeats wState.getPebble().setId(stockTypeId, "stid") a few lines after the same call already ran unconditionally. That second write stores the same value under the same key, so it does nothing.

prepareListData has its own clutter. For each top-level row it fills an ArrayList of matching available Pebbles. It then tests that list against null, which can never be true because it was just constructed. Next it copies the names into a second list and calls listDataChild.put inside the copying loop, so the same list object is put once per child. The comment beside the put has to explain that the repetition is why an entry exists only when at least one child matched. A "// Adding child data" comment sits above the query for the headers, which is not what those lines do.

For the click handler, I pick the tracked/untracked decision once and post a single runnable. The condition becomes a final boolean, tracked, equal to stockType == 1. Inside one runOnUiThread and one tryCatch, an if/else makes the matching wCreate call. I keep each wCreate call literal and do not pull the key and class into variables. I don't know the declared parameter type of wCreate's class argument, and a Class<?> variable might not compile against it. The inner if/else avoids that question. The redundant second "stid" write goes away. The unconditional one before the split stays, so both components still find "stid" set before they are created, exactly as now.

The order of effects in the handler stays the same. The row lookup runs first, then the tryCatch-wrapped "stock_type_id" write, then the "stt" read, then the "stid" write, and then a single post to the UI thread. Before, exactly one of the two branches posted. Now one post always happens, and only the inside of it branches. The number of posted runnables and the component created for each "stt" value are unchanged. A value of 1 opens the tracked component under "tracked". Every other value, 0 included, opens the untracked one under "untracked".

For the list building, I move the per-group scan into a small private helper, availableChildNames. It takes the group's Pebble and returns the names of the available rows whose "stpid" equals that group's "stid". The loop in prepareListData then adds the header, asks the helper for names, and puts them into listDataChild only when the result is non-empty. That states the "entry only when a child matched" rule directly rather than as a side effect of where the put sits.

I deliberately pass the parent Pebble into the helper and keep the comparison written as availableStockType.getId("stpid") == parent.getId("stid"). I do not pass a pre-extracted id. If getId returns a boxed value, pulling one side into a primitive would turn a reference comparison into a value comparison and could change which children match. Keeping the expression as it stands avoids that risk.

I also keep calling getAvailableStockTypeRows(null) once per group, inside the helper, just as the current inner loop does. Hoisting the query out of the loop is tempting, but it changes how often the database helper is hit. That is a separate concern from this cleanup, and I leave it alone. The helper is called inside the MainActivity.run lambda, so any exception it raises still lands where it does today. The other dbHelperJobCard calls in this class are made without a throws clause, so the helper probably needs none either.

Take an example with groups A (stid 5) and B (stid 6), and available rows X (stpid 5), Y (stpid 5) and Z (stpid 6). Today A gets put twice with the list [X, Y] and B once with [Z]. With the helper, A maps to [X, Y] and B to [Z], each put once. The headers are [A, B] in both cases. Add a third group C (stid 7) with no available children. Today nothing is put for C, because the put loop never runs. After the change the helper returns an empty list, the isEmpty check skips the put, and C again has no entry. Tapping under C still cannot reach a child, and if it did, onChildClick would still return false on the missing entry.

Duplicate group names behave the same too. Suppose two headers are both called "Tyres" and only the second has children. Today the second group's put stores its list under "Tyres". After the change the same single put happens. If only the first has children, the second group puts nothing in both versions, so the first group's list survives. If both have children, the second group's list replaces the first in both versions.

Comments need mending. The comment on the put loop becomes false and is replaced by a short one on the isEmpty check. The misleading "Adding child data" comment goes. The comment inside the tracked branch, about creating the child on the UI thread under "tracked" or "untracked", moves above the single post, where it now describes the whole call. The Javadoc on prepareListData still describes the behaviour correctly, and I reword it slightly to say the scan is per group. The new helper gets its own brief Javadoc.

A test should pin down that listDataChild has entries only for groups with at least one available child, and that children keep the order getAvailableStockTypeRows returns. It should check that a group with no matches has no key. It should also check that clicking a child with "stt" 1 creates the component under "tracked" and any other value under "untracked", with "stid" and "stock_type_id" both holding the row's id beforehand. Nothing outside the class changes. JobCardStepStockIssue still reaches this component through wRecreate with the class and wState, and that keeps working as it does now.

@@ -100,31 +100,27 @@
 
         // Only "stt" value 1 opens the tracked list. Every other value, including 0, opens the
         // untracked component, which issues one item at once.
-        if (stockType == 1) { // Tracked
-            // The child is created on the UI thread in the popup container, under the key
-            // "tracked" or "untracked".
-            wRootGet().runOnUiThread(() -> {
-                MainActivity.tryCatch(() -> {
+        final boolean tracked = stockType == 1;
+
+        // The child is created on the UI thread in the popup container, under the key
+        // "tracked" or "untracked".
+        wRootGet().runOnUiThread(() -> {
+            MainActivity.tryCatch(() -> {
+                if (tracked) {
                     wCreate(R.id.job_card_select_stock__popup, "tracked", JobCardStockIssuedTrackedComponent.class, wState);
-                });
+                } else {
+                    wCreate(R.id.job_card_select_stock__popup, "untracked", JobCardStockIssuedUntrackedComponent.class, wState);
+                }
             });
-        } else { // Untracked
-            wState.getPebble().setId(stockTypeId, "stid");
-
-            wRootGet().runOnUiThread(() -> {
-                MainActivity.tryCatch(() -> {
-                    wCreate(R.id.job_card_select_stock__popup, "untracked", JobCardStockIssuedUntrackedComponent.class, wState);
-                });
-            });
-        }
+        });
 
         // Returning true marks the child click as consumed.
         return true;
     }
 
     /**
-     * For each group, scans the whole result of getAvailableStockTypeRows(null) for rows whose
-     * parent is that group. For example, groups with stid 5 and 6 and available rows X(stpid 5),
+     * For each group, scans the whole result of getAvailableStockTypeRows(null), once per group,
+     * for rows whose parent is that group. For example, groups with stid 5 and 6 and available rows X(stpid 5),
      * Y(stpid 5) and Z(stpid 6) give 5 → [X, Y] and 6 → [Z].
      */
     private void prepareListData() {
@@ -132,31 +128,32 @@
             listDataHeader = new ArrayList<>();
             listDataChild = new HashMap<>();
 
-            // Adding child data
             List<Pebble> stockTypes = dbHelperJobCard.getStockTypeRows(0L);
 
             for (Pebble stockType : stockTypes) {
                 final String stockTypeName = stockType.getName("stn");
                 listDataHeader.add(stockTypeName);
 
-                // Only types with items in stock, and only this group's children
-                ArrayList<Pebble> subStockTypes = new ArrayList<>();
-                for (Pebble availableStockType : dbHelperJobCard.getAvailableStockTypeRows(null)) {
-                    if (availableStockType.getId("stpid") == stockType.getId("stid")) {
-                        subStockTypes.add(availableStockType);
-                    }
-                }
-                if (subStockTypes != null) {
-                    List<String> stockSubTypeNames = new ArrayList<>();
-
-                    for (Pebble subStockType : subStockTypes) {
-                        stockSubTypeNames.add(subStockType.getName("stn"));
-                        // The put repeats for each child with the same list object, so an entry
-                        // exists only when at least one child matched.
-                        listDataChild.put(stockTypeName, stockSubTypeNames);
-                    }
+                List<String> stockSubTypeNames = availableChildNames(stockType);
+                // An entry exists only when at least one child matched.
+                if (!stockSubTypeNames.isEmpty()) {
+                    listDataChild.put(stockTypeName, stockSubTypeNames);
                 }
             }
         });
     }
+
+    /**
+     * Names of the stock types with items in stock whose parent id "stpid" equals the given
+     * group's "stid", in the order getAvailableStockTypeRows(null) returns them.
+     */
+    private List<String> availableChildNames(Pebble parent) {
+        List<String> names = new ArrayList<>();
+        for (Pebble availableStockType : dbHelperJobCard.getAvailableStockTypeRows(null)) {
+            if (availableStockType.getId("stpid") == parent.getId("stid")) {
+                names.add(availableStockType.getName("stn"));
+            }
+        }
+        return names;
+    }
 }
